In the NC function dialog, the list of accounting years does not always match the chosen account set. If the user picks a specific account set and then goes back to 默认, or clears the choice, the years of the earlier set stay on offer. A year selected before the switch also stays in the row even when the newly chosen set has no such year. Either way a formula can end up with a year its account set does not have. The year list should follow every account-set choice, and after a switch a year the new set lacks should return to 默认. Opening an existing formula must not change its year.

The accyear combo is built in two places. In bind, the account set in the row is resolved first, with 默认 standing for the current operator's account set, and then the combo gets 默认, 上年 and one item per year of that set. In valueChanged the same filling happens again for a newly picked set, but without the step that resolves 默认. The method returns at once when the new value is empty or 默认.

That early return is the cause of the first problem. It probably exists because 默认 is not an identifier that getAccyears can look up, so the second copy of the loading code had nothing useful to pass. Returning avoids a bad lookup, but it also leaves the combo filled for whichever set was chosen before. The user sees 默认 as the account set next to a year list that belongs to another one.

Take an operator whose own set is 001 with years 2019 and 2020, and another set 002 with years 2015 and 2016. After the user picks 002 the combo holds 默认, 上年, 2015 and 2016. Going back to 默认 under the present condition returns immediately, so 2015 and 2016 are still offered and 2019 and 2020 are not. With the new code the same step resolves 默认 to 001 and the combo holds 默认, 上年, 2019 and 2020.

The second problem sits in the branch that does run. form2dbmodel copies the form into the row, the items are replaced, and dbmodel2form writes the row back. Nothing in between looks at the year already in the row. If the dialog stands on 默认 with 2020 selected and the user picks 002, the row still says 2020 while the items are 默认, 上年, 2015 and 2016. What the combo then displays depends on the control, but the row holds a year the new set does not have. With the new code the row's accyear becomes 默认 before the form is refreshed.

The smallest repair would be to copy the operator lookup into valueChanged and drop the return. I prefer not to do that, because the absence of that lookup in one of two near-identical blocks is exactly how the mismatch arises. A single private method, loadAccyears, that takes the account set and fills the combo gives both paths the same meaning for 默认 and for an empty value. The two call sites then differ only where they should, in what they do about the selected year.

For the selected year, the loading method reports whether the given year is empty or among the new items. It already walks over every year to add it, so the comparison costs nothing extra and I do not have to search the combo's own model, whose column names I would have to look up. 默认 and 上年 always count as present since they are always added. An empty year also counts as acceptable, because an empty row value is not a leftover from another set and there is no reason to rewrite it here.

bind deliberately ignores that answer. There the year comes from an existing formula, and opening a dialog should not quietly rewrite what the formula says, even if the year is missing from the set's list today. So a formula naming 2018 for a set that offers only 2019 and 2020 keeps 2018 in the row after bind, just as it does now. Only an actual change of account set by the user justifies going back to 默认, since the year was chosen against a different list.

The order inside valueChanged matters. form2dbmodel has to run first so that the newly picked set and any other typed values are in the row, and only then can I read accyear and judge it. The reset has to come after the loading and before dbmodel2form, otherwise the form would be refreshed from the old year. I pass newvalue straight to the loading method, so the local accountsetid in valueChanged serves only the comparison at the top.

Failure handling stays as it is. The operator lookup and the call to getAccyears both happen before clearAll, so if either throws, the items are untouched, the exception reaches the existing catch and is logged, and the year in the row is not reset. That means a failed switch can still leave the earlier years on offer, but emptying the list on a failed read would be a separate decision. The new method declares throws Exception so that both callers keep their own catch.

One thing to check by hand is the empty value. An empty newvalue now goes through form2dbmodel and a reload instead of returning. If the control fires an empty value while it is being refreshed, rather than only when the user clears it, that would write a half-refreshed form into the row. The equality check against the row's value probably absorbs normal refreshes, since the form is then being set to what the row already holds, but it deserves a try in the running dialog.

The outside surface does not move. The dialog is registered under "NC" by its class in the function dialog factory, and neither the class nor the signatures of bind and valueChanged change. The items keep their order and their texts, with the same string as value and text for each year.

A test should drive valueChanged with a stand-in for the year source. It should pin down that 002 followed by 默认 yields the operator's years, that an empty value yields the same list, and that 2020 turns into 默认 when 002 lacks it. It should also check that a year both sets share survives the switch, that 上年 survives it too, and that bind keeps a year that is not in the list.

@@ -2,7 +2,8 @@
  * Edits the arguments of the NC report function through a ParamDBTableModel row and writes them
  * back as a comma-separated string. bind splits an existing string into the row by position and
  * rebuilds the accounting-year combo for the account set. valueChanged rebuilds that combo when
- * another account set is picked. onOk reads the row and writes either the account alone, the
+ * another account set is picked, 默认 included, and puts the year back to 默认 when the new set
+ * lacks it. onOk reads the row and writes either the account alone, the
  * account with a previous-year selection, or all eleven values. Unlike FsRefDlg, it compares
  * against the literal 默认 and parses the string itself without calling super.bind.
  */
@@ -133,30 +134,9 @@
                 .getItemValue(0, "accountsetid");
         if (accountsetid.length() > 0) {
             try {
-                // 默认 stands for the current operator's account set, and that set's years then fill
-                // the list.
-                if (accountsetid.equals("默认") || accountsetid.length() == 0) {
-                    accountsetid = TUserinfo.getCurrentoperator()
-                            .getAccountsetid();
-                }
-                // A failure here is only logged and leaves the previous year items, because
-                // clearAll has not run yet.
-                DBTableModel dm = TAccountsetManager.getInstance()
-                        .getAccyears(accountsetid);
-                DBColumnDisplayInfo info = paramdbmodel
-                        .getDBColumnDisplayInfo("accyear");
-                // Rebuilt from scratch: 默认, 上年, then one item per accyear row, with the same
-                // string as value and text.
-                info.getCbdbmodel().clearAll();
-                info.addComboxBoxItem("默认", "默认");
-                info.addComboxBoxItem("上年", "上年");
-                for (int i = 0; i < dm.getRowCount(); i++) {
-                    info.addComboxBoxItem(dm.getItemValue(i, "accyear"), dm
-                            .getItemValue(i, "accyear"));
-                }
-                // updateUI redraws the combo with the new items.
-                CComboBox box = (CComboBox) info.getEditComponent();
-                box.updateUI();
+                // A year missing from the list is kept, because it comes from the existing string.
+                loadAccyears(accountsetid, paramdbmodel.getItemValue(0,
+                        "accyear"));
                 dlgPanel.dbmodel2form();
             } catch (Exception e) {
                 logger.error("error", e);
@@ -170,32 +150,19 @@
         String accountsetid = paramdbmodel
                 .getItemValue(0, "accountsetid");
         // Runs only for an account-set change that differs from the model's current value. An
-        // empty or 默认 choice returns without touching the year list, so the years of the
-        // previously chosen set stay listed.
+        // empty or 默认 choice loads the years of the current operator's account set, as in bind.
         if (column.equals("accountsetid") && newvalue != null
                 && (!newvalue.equals(accountsetid))) {
-            if (newvalue.length() == 0 || newvalue.equals("默认")) {
-                return;
-            }
             // Copies the form into the model so the new account set and other edits are kept when
             // dbmodel2form below writes the model back to the form.
             dlgPanel.form2dbmodel();
             try {
                 // 按新选中的账套加载会计年
-                accountsetid = newvalue;
-                DBTableModel dm = TAccountsetManager.getInstance()
-                        .getAccyears(accountsetid);
-                DBColumnDisplayInfo info = paramdbmodel
-                        .getDBColumnDisplayInfo("accyear");
-                info.getCbdbmodel().clearAll();
-                info.addComboxBoxItem("默认", "默认");
-                info.addComboxBoxItem("上年", "上年");
-                for (int i = 0; i < dm.getRowCount(); i++) {
-                    info.addComboxBoxItem(dm.getItemValue(i, "accyear"), dm
-                            .getItemValue(i, "accyear"));
+                String accyear = paramdbmodel.getItemValue(0, "accyear");
+                if (!loadAccyears(newvalue, accyear)) {
+                    // 新账套没有原来选的会计年，改回默认
+                    paramdbmodel.setItemValue(0, "accyear", "默认");
                 }
-                CComboBox box = (CComboBox) info.getEditComponent();
-                box.updateUI();
                 dlgPanel.dbmodel2form();
             } catch (Exception e) {
                 logger.error("error", e);
@@ -203,6 +170,36 @@
         }
     }
 
+    /**
+     * Refills the accyear combo with 默认, 上年 and the years of the account set; 默认 or an empty
+     * set stands for the current operator's. Returns whether accyear is empty or among the items.
+     */
+    private boolean loadAccyears(String accountsetid, String accyear)
+            throws Exception {
+        if (accountsetid.equals("默认") || accountsetid.length() == 0) {
+            accountsetid = TUserinfo.getCurrentoperator().getAccountsetid();
+        }
+        // Read before clearAll, so a failure leaves the previous year items in place.
+        DBTableModel dm = TAccountsetManager.getInstance()
+                .getAccyears(accountsetid);
+        DBColumnDisplayInfo info = paramdbmodel
+                .getDBColumnDisplayInfo("accyear");
+        info.getCbdbmodel().clearAll();
+        info.addComboxBoxItem("默认", "默认");
+        info.addComboxBoxItem("上年", "上年");
+        boolean found = accyear.length() == 0 || accyear.equals("默认")
+                || accyear.equals("上年");
+        for (int i = 0; i < dm.getRowCount(); i++) {
+            String year = dm.getItemValue(i, "accyear");
+            info.addComboxBoxItem(year, year);
+            found = found || accyear.equals(year);
+        }
+        // updateUI redraws the combo with the new items.
+        CComboBox box = (CComboBox) info.getEditComponent();
+        box.updateUI();
+        return found;
+    }
+
     @Override
     public DBTableModel createDBTableModel() {
         // ParamDBTableModel has to provide every column read by name in this class, including
